The password-recovery screen keeps its verification-code state too loosely. Once any code request has succeeded, the user can change the mobile number and still go on to verify, so a code sent to one number is submitted together with another. Also, when the screen is recreated, for example on rotation, the resend cooldown and the "code was sent" state are lost. The button unlocks at once and the user is told to request a code again. The code state should belong to the number it was sent to. If that number is edited, the user should see "手机号已更改，请重新获取验证码". The cooldown and code state should survive recreation.

Today the screen tracks a requested code with a single flag, isGetCode. A successful reply in getYanZhengMa sets it to true, and nothing ever sets it back. The next-button branch in onClickEvent and handlerNext both accept any number that passes the format check once the flag is true. So a user can request a code for 13800000000, change the box to 13900000000, type the code and press next. checkCaptcha is then called with the new number. The screen never asks whether the code was sent to the number now being submitted. The same gap opens in a second way. handlerNext runs after checkCaptcha returns asynchronously, and it reads the boxes again. A number edited while the check was in flight is forwarded to the next screen even though the code was checked against something else.

The second weakness is that the state is held only in fields. mc is built in dealLogicBeforeInitView with a fixed 60000 ms, isGetCode starts false, and nothing is saved. When the activity is recreated, the new instance starts from scratch. Say a code is requested at elapsed time 100000 and the screen rotates at 120000. The new button shows "获取验证码" and is clickable, although about 40 seconds of cooldown remain. Pressing next with the code that arrived by SMS gives "请先获取验证码". The user is pushed to request a second code right away, which is what the cooldown exists to prevent.

Both problems come from the same thing: "a code was sent, to this number, and resending is blocked until then" is not modelled as one piece of state. So I want three fields that together describe it. isGetCode stays as it is. codeMobile is the number the last successful request went to. codeDeadline is the SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when no cooldown runs. I pick elapsedRealtime over wall-clock time because the user changing the system clock should not stretch or cut the cooldown. Saved instance state does not outlive a reboot, so the clock base never changes under a saved value.

The validation is currently written out three times: in the next-button branch, in handlerGetCode and in handlerNext. Adding a number-match rule to two nearly identical nested if-else ladders is how they drift apart. I fold them into two helpers. One reads and checks the mobile box and returns a boolean, showing the same two toasts as today. The other builds on it, then checks the code box, the isGetCode flag and finally that username equals codeMobile. The order of checks and the first four toast texts stay exactly as they are. Only the new fifth check adds the message "手机号已更改，请重新获取验证码". handlerGetCode uses only the first helper, because requesting a code for a new number must stay possible.

Because the match check is inside the shared helper, it runs twice on the next path. It runs before checkCaptcha is sent, and again in handlerNext after the reply. The second run is the one that catches a number edited while the request was pending. The comment in handlerNext about re-reading the boxes stays true, and I extend it to say why that now matters. Editing the number back to the original value makes it match again, which is fine because the code really was sent there. Both sides are trimmed the same way, so stray spaces do not cause false mismatches.

For the cooldown I also have to deal with how CountDownTimer is used. Today the single mc instance is started on every success. If I resume a cooldown after recreation with a timer built for the remaining 40000 ms and keep reusing that object, the next request would only lock the button for 40 seconds. So every cooldown start goes through one helper that cancels the current timer and builds a fresh MyCount for the requested length. It records codeDeadline, locks the button and starts the timer. It keeps the existing guard: once onDestroy has nulled mc, it does nothing. The late-reply protection that getYanZhengMa had through its own null check therefore still holds, and the comments in getYanZhengMa and onDestroy that refer to that check have to point at the new place. The timer in dealLogicBeforeInitView keeps its 60000 ms length, now spelled through a constant, and its comment is updated to match.

Saving and restoring uses the standard Activity hooks. onSaveInstanceState writes the flag, the number and the deadline. I restore in onRestoreInstanceState rather than trying to hook into whatever onCreate the base class has. That callback runs after onCreate has finished. The layout is set and findpass_get_code is assigned by then, probably through the base class calling initView from its onCreate. The super call also restores the EditText contents, because those views have ids. If the remaining time is positive, the restore goes through the same cooldown helper with the remaining milliseconds. Recomputing codeDeadline as now plus remaining lands back on the original deadline. If it is zero or negative, the button stays in the idle state it was inflated with and codeDeadline is cleared.

The button-state code is also duplicated: the idle state in both failure branches of getYanZhengMa and in onFinish, and the locked state in handlerGetCode and onTick. The cooldown helper and the restore path need the same states, so I pull them into lockCodeButton and unlockCodeButton. The lock helper only touches focusable and clickable, as handlerGetCode does today. onTick still sets the gray background itself before locking, so the look during a pending request and during the countdown is unchanged. The unlock helper sets all four properties in the same order the existing code uses. onFinish also clears codeDeadline, so a screen saved after the cooldown ends does not try to resume it.

Now the examples under the new lines. A code is requested for 13800000000 and the reply succeeds. The number is then changed to 13900000000, a code is typed and next is pressed. Today that calls checkCaptcha("13900000000", code). Afterwards the toast "手机号已更改，请重新获取验证码" appears and no request is made. For the rotation case with a deadline of 160000 and recreation at 120000, the restore computes a remaining 40000 ms. The button goes gray and shows about "40秒后重发" from the first tick, and isGetCode and codeMobile come back. Pressing next with the SMS code proceeds normally.

A few edge cases need care. If the user changes the number during the cooldown, the button stays locked until the countdown ends. I keep that on purpose, because the cooldown is about request rate, not about a particular number. The user simply waits out the remaining seconds and requests again. A failed request for a new number leaves the earlier codeMobile in place, so the match check keeps refusing the new number until a request for it succeeds. If the screen is recreated while a code request is still in flight, the reply reaches the old instance, and the new one starts idle and clickable. That is no worse than today, and the user can request again.

The getYanZhengMa parameter has to become final so the anonymous listener can store it into codeMobile. The method is private and called from one place, so nothing outside is affected. I store the number the request was actually sent with, not a fresh read of the box at reply time. A fresh read would record whatever the user typed while waiting, which is exactly the mismatch being prevented.

Things that stay as they are: the request methods on RequestMaker, the "mobile" and "captcha" keys and request code 1111 passed to SetNewPassWordActivity, the resultCode check in onActivityResult, and the outside entry point. The login screen still opens this activity with a plain skip and no extras, and nothing it depends on changes.

A test should pin down three behaviours. First, after a successful request for one number, editing the box to another valid number and pressing next shows the new toast and sends no captcha check. Second, after a successful request, simulating recreation at a known elapsed time restores the locked button, a label of the remaining seconds, and a working next step. Third, restoring after the deadline has passed leaves the button idle. It is also worth checking that a second request after a resumed, shorter cooldown locks the button for the full 60 seconds again.

One assumption remains to check: that the base activity does not already override onSaveInstanceState or onRestoreInstanceState in a way that skips subclass overrides. Calling super first in both keeps whatever it does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,10 +38,23 @@
 	String yanzheng;
 	MyCount mc;
 	/**
-	 * Stays false until a code request succeeds; both the next-button path and handlerNext refuse
-	 * to continue while it is false.
+	 * Stays false until a code request succeeds; checkNextInput, which both the next-button path
+	 * and handlerNext go through, refuses to continue while it is false.
 	 */
 	boolean isGetCode=false;
+	/**
+	 * The number the last successful code request was sent to; the next step is refused when the
+	 * number box no longer holds it.
+	 */
+	String codeMobile;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 when no cooldown runs.
+	 */
+	long codeDeadline=0;
+	private static final long CODE_COOLDOWN_MS=60000;
+	private static final String KEY_IS_GET_CODE="isGetCode";
+	private static final String KEY_CODE_MOBILE="codeMobile";
+	private static final String KEY_CODE_DEADLINE="codeDeadline";
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.act_findpass);
@@ -51,9 +65,10 @@
 	public void dealLogicBeforeInitView() {
 		CommonTitleBar ct = (CommonTitleBar) findViewById(R.id.common_title_bar);
 		ct.setTitle("找回密码");
-		// 60000 ms total with 1000 ms ticks gives a cooldown relabelled about once per second; a
-		// tick with 45300 ms left shows 45 because of integer division.
-		mc=new MyCount(60000, 1000);
+		// CODE_COOLDOWN_MS (60000 ms) total with 1000 ms ticks gives a cooldown relabelled about once
+		// per second; a tick with 45300 ms left shows 45 because of integer division. startCountdown
+		// replaces this timer with a fresh one each time a cooldown begins.
+		mc=new MyCount(CODE_COOLDOWN_MS, 1000);
 	}
 
 	@Override
@@ -77,26 +92,11 @@
 			handlerGetCode();
 			break;
 		case R.id.bt_next:
-			// Checks run in order: empty number, number format, empty code, then whether a code
-			// was requested, and only the first failing check shows a toast.
-			username = name.getText().toString().trim();
-			if (StringUtil.isNullOrEmpty(username)) {
-				showToast("手机号不能为空");
-			} else if (!VerifyCheck.isMobilePhoneVerify(username)) {
-				showToast("手机号格式不对");
-			} else {
-				yanzheng = yanzhengma.getText().toString().trim();
-				if (StringUtil.isNullOrEmpty(yanzheng)) {
-					showToast("验证码不能为空");
-				} else {
-					if(!isGetCode){
-						showToast("请先获取验证码");
-					}else{
-						checkCaptcha(username,yanzheng);
-					}
-					
-				}
-
+			// checkNextInput runs the checks in order: empty number, number format, empty code,
+			// whether a code was requested, then whether it was sent to the number now entered, and
+			// only the first failing check shows a toast.
+			if (checkNextInput()) {
+				checkCaptcha(username,yanzheng);
 			}
 			break;
 		default:
@@ -140,20 +140,55 @@
 		if (!NetUtil.isNetDeviceAvailable(softApplication))
 			showToast(R.string.network_is_not_available);
 		else {
-			username = name.getText().toString().trim();
-			if (StringUtil.isNullOrEmpty(username)) {
-				showToast("手机号不能为空");
-			} else if (!VerifyCheck.isMobilePhoneVerify(username)) {
-				showToast("手机号格式不对");
-			} else {
+			if (checkMobileInput()) {
 				// The button is locked before the request so repeated taps cannot send duplicate
 				// requests; it is unlocked again on failure or when the countdown finishes.
-				findpass_get_code.setFocusable(false);
-				findpass_get_code.setClickable(false);
+				lockCodeButton();
 				getYanZhengMa(username);
 			}
 		}
 	}
+
+	/**
+	 * 读取并校验手机号，不通过时提示并返回false
+	 */
+	private boolean checkMobileInput() {
+		username = name.getText().toString().trim();
+		if (StringUtil.isNullOrEmpty(username)) {
+			showToast("手机号不能为空");
+			return false;
+		}
+		if (!VerifyCheck.isMobilePhoneVerify(username)) {
+			showToast("手机号格式不对");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 读取并校验手机号和验证码，并确认验证码是发给当前手机号的
+	 */
+	private boolean checkNextInput() {
+		if (!checkMobileInput()) {
+			return false;
+		}
+		yanzheng = yanzhengma.getText().toString().trim();
+		if (StringUtil.isNullOrEmpty(yanzheng)) {
+			showToast("验证码不能为空");
+			return false;
+		}
+		if (!isGetCode) {
+			showToast("请先获取验证码");
+			return false;
+		}
+		if (!username.equals(codeMobile)) {
+			// The code was sent to another number, so it cannot be used with the one now entered.
+			showToast("手机号已更改，请重新获取验证码");
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * 处理下一步操作
 	 */
@@ -162,30 +197,15 @@
 			showToast(R.string.network_is_not_available);
 		else {
 			// The fields are read again at this point rather than reusing the values sent to
-			// checkCaptcha, so whatever text is in the boxes now is what gets forwarded.
-			username = name.getText().toString().trim();
-			if (StringUtil.isNullOrEmpty(username)) {
-				showToast("手机号不能为空");
-			} else if (!VerifyCheck.isMobilePhoneVerify(username)) {
-				showToast("手机号格式不对");
-			} else {
-				yanzheng = yanzhengma.getText().toString().trim();
-				if (StringUtil.isNullOrEmpty(yanzheng)) {
-					showToast("验证码不能为空");
-				} else {
-					if(!isGetCode){
-						showToast("请先获取验证码");
-					}else{
-						Bundle b=new Bundle();
-						b.putString("mobile", username);
-						b.putString("captcha", yanzheng);
-						// Opens the new-password screen with request code 1111 and passes the
-						// number and code under the keys "mobile" and "captcha".
-						CommonUtil.skipForResult(this, SetNewPassWordActivity.class,b, 1111);
-					}
-					
-				}
-
+			// checkCaptcha, so whatever text is in the boxes now is what gets forwarded, and a
+			// number edited while the check was running no longer matches codeMobile.
+			if (checkNextInput()) {
+				Bundle b=new Bundle();
+				b.putString("mobile", username);
+				b.putString("captcha", yanzheng);
+				// Opens the new-password screen with request code 1111 and passes the
+				// number and code under the keys "mobile" and "captcha".
+				CommonUtil.skipForResult(this, SetNewPassWordActivity.class,b, 1111);
 			}
 		}
 	}
@@ -198,11 +218,34 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_GET_CODE, isGetCode);
+		outState.putString(KEY_CODE_MOBILE, codeMobile);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isGetCode=savedInstanceState.getBoolean(KEY_IS_GET_CODE, false);
+		codeMobile=savedInstanceState.getString(KEY_CODE_MOBILE);
+		long remaining=savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Resumes the cooldown with the time that was left, so recreating the screen does not
+			// unlock the button early.
+			startCountdown(remaining);
+		} else {
+			codeDeadline=0;
+		}
+	}
 	/**
 	 * 获取验证码
 	 * 
 	 */
-	private void getYanZhengMa(String mobile) {
+	private void getYanZhengMa(final String mobile) {
 		showProgressDialog();
 		Request request = RequestMaker.getInstance().getFindPassCode_Request(mobile);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
@@ -213,36 +256,64 @@
 					if (result.errCode == 0) { // 成功
 
 						showToast("获取成功");
-						if (mc != null) {
-							// mc is null after onDestroy, so a reply that arrives late does not
-							// start a timer on a destroyed screen.
-							mc.start();
-						}
+						// startCountdown does nothing once onDestroy has nulled mc, so a reply that
+						// arrives late does not start a timer on a destroyed screen.
+						startCountdown(CODE_COOLDOWN_MS);
 						isGetCode=true;
+						// The number the request was sent with, not whatever the box holds now.
+						codeMobile=mobile;
 					} else {
 						if (!isFinishing()) {
 							showToast(result.msg);
-							findpass_get_code.setFocusable(true);
-							findpass_get_code.setClickable(true);
-							findpass_get_code.setText("获取验证码");
 							// Restores the idle label and red background so the user can ask for a
 							// new code.
-							findpass_get_code.setBackgroundResource(R.color.app_01_red);
+							unlockCodeButton();
 						}
 					}
 				} else {
 					if (!isFinishing()) {
 						showToast("网络错误");
-						findpass_get_code.setFocusable(true);
-						findpass_get_code.setClickable(true);
-						findpass_get_code.setText("获取验证码");
-						findpass_get_code.setBackgroundResource(R.color.app_01_red);
+						unlockCodeButton();
 					}
 				}
 			}
 		});
 	}
 	
+	/**
+	 * 开始重发倒计时，时长为millis毫秒
+	 */
+	private void startCountdown(long millis) {
+		if (mc == null) {
+			return;
+		}
+		mc.cancel();
+		// A fresh timer is made each time so a cooldown resumed with less than the full time left
+		// does not shorten the next one.
+		mc=new MyCount(millis, 1000);
+		codeDeadline=SystemClock.elapsedRealtime() + millis;
+		lockCodeButton();
+		mc.start();
+	}
+
+	/**
+	 * 锁定获取验证码按钮
+	 */
+	private void lockCodeButton() {
+		findpass_get_code.setFocusable(false);
+		findpass_get_code.setClickable(false);
+	}
+
+	/**
+	 * 恢复获取验证码按钮为可点击状态
+	 */
+	private void unlockCodeButton() {
+		findpass_get_code.setFocusable(true);
+		findpass_get_code.setClickable(true);
+		findpass_get_code.setText("获取验证码");
+		findpass_get_code.setBackgroundResource(R.color.app_01_red);
+	}
+
 	/**
 	 * 定义一个倒计时的内部类
 	 */
@@ -254,10 +325,8 @@
 		@Override
 		public void onFinish() {
 
-			findpass_get_code.setFocusable(true);
-			findpass_get_code.setClickable(true);
-			findpass_get_code.setText("获取验证码");
-			findpass_get_code.setBackgroundResource(R.color.app_01_red);
+			codeDeadline=0;
+			unlockCodeButton();
 		}
 
 		@Override
@@ -266,8 +335,7 @@
 			// Each tick reapplies the gray, locked state, which keeps the button disabled for the
 			// whole countdown.
 			findpass_get_code.setBackgroundResource(R.color.app_btn_gray);
-			findpass_get_code.setFocusable(false);
-			findpass_get_code.setClickable(false);
+			lockCodeButton();
 			findpass_get_code.setText(millisUntilFinished / 1000 + "秒后重发");
 
 		}
@@ -275,7 +343,7 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks from touching views after destruction, and nulling mc
-		// makes the null check in getYanZhengMa skip starting it.
+		// makes the null check in startCountdown skip starting a new one.
 		mc.cancel();
 		mc=null;
 		super.onDestroy();
